The download tests only cover a server whose font never changes and whose connection never breaks. No test checks what happens when a new version is published while a partial file is on disk, or when the connection drops in the middle of the body. The resume test also passes if the client omits the ETag condition and quietly fetches everything again. Please cover a changed file, both longer and shorter than before, a later resume of that new version, and a dropped connection followed by a successful download. Mixed or truncated fonts must not go unnoticed.

The loopback server in this test class already makes the decision that matters most for resuming. It honours a Range header only when If-Range equals the current ETag, and otherwise it sends the whole file with status 200. However, the ETag is the literal "v1" in both places and `content` is a `val`, so the server can never hold a different version from the one the client saw first. The fallback for an outdated ETag is written in the handler, but no test can reach it by publishing a new file.

That fallback is where a resuming downloader is most likely to go wrong. A client with 20 000 bytes on disk asks for the rest and receives a 200 with everything. If it appends without looking at the status, it produces a file that begins with the old version and continues with the complete new one. For a font this is a corrupt file that may still be reported as a success.

The existing resume test has a weaker spot of its own. It compares only the Range header and the final bytes. Suppose the client sends `bytes=20000-` with no If-Range. The present handler then sets `start` to 0 and sends all 50 000 bytes with status 200. A client that rewrites the file correctly ends with the right bytes, `ranges.last()` is still `bytes=20000-`, and the test passes although nothing was resumed.

The cause is that `ranges` keeps one header where the server's decision depends on two. I want each entry to hold both, so I replace the list of strings with a list of `FontRequest` values containing `range` and `ifRange`. With the same input the last entry becomes `FontRequest("bytes=20000-", null)`, which differs from the expected pair with "v1", and the test fails as it should. A second list running in parallel would also work, but a single value per request keeps the two headers together and still lets the cache test count requests.

For the version change, I make `content` and the ETag mutable fields that the handler reads for every request. A small helper puts new bytes and the ETag "v2" in place together, because changing one without the other would describe a server that breaks its own contract. The alternative is a second path with its own handler, but the stored record probably belongs to the URL or the file, and a different URL would no longer be the same resource changing under the client.

The new bytes must be distinguishable from the old ones. The first payload repeats with period 251, so I give the second a period of 241. The two agree for the first 241 bytes and then diverge: at index 241 the old value is 241 and the new one is 0. Any old prefix of 20 000 bytes left in the file therefore fails the byte comparison.

The main test for a changed file downloads version one, cuts the file to 20 000 bytes and publishes a version of 60 000 bytes. The next request should be `bytes=20000-` with "v1", and because the server now holds "v2", `start` is 0 and the reply is a 200 with all 60 000 bytes. A client that appends would end with 80 000 bytes, while a correct one ends with exactly the new content. I also expect the last progress report to be 60 000 of 60 000, since an offset of 20 000 carried over from the abandoned resume would show up there.

One restart is not enough to prove that the client has moved to the new version. If it kept "v1" in its record, every later interruption would cause another full download, and no byte comparison would reveal it. So the same test cuts the new file to 30 000 bytes and downloads again, this time expecting `bytes=30000-` with "v2". The server then answers with the remaining 30 000 bytes, and the file must match once more.

A shorter new version deserves its own test, because it catches a different mistake. With 20 000 bytes on disk and a new file of 12 000 bytes, a client that writes from offset zero without truncating leaves 8 000 old bytes at the end. The test with 60 000 bytes cannot detect that, since the new content covers everything the old part occupied. Comparing the whole file against the 12 000 expected bytes does.

The dropped connection needs support in the handler. The announced length has to remain the full one, because a short response with an honest length is simply a small file. I add an absolute position, `cutAt`, at which the body stops, with `Int.MAX_VALUE` as the default so that other tests are unaffected. With `cutAt` at 20 000, the first response announces 50 000 bytes and delivers 20 000. An absolute position is better than a count per response: if the client retries by itself from byte 20 000, it still receives nothing further and cannot complete the file in pieces.

To make the cut visible to the client, the handler flushes what it has written and then calls `exchange.close()`. When the body is shorter than its announced length, the JDK server closes the connection, so the client meets the end of the stream too early. For a complete body the same call ends the exchange normally, and the 404 handler already finishes in that way. One path for both cases is simpler than a `use` block that throws out of the handler when the body is short.

In that test the first attempt must not report success. `download` returns once either callback has arrived, so a null `success` also means that an error was reported. No progress report may reach 50 000 transmitted bytes either. After `cutAt` is reset, the second download must finish without an error and with the correct bytes. I deliberately do not require a Range header there, because whether the manager stores the ETag before the body is complete is its own choice, and both a resume and a fresh start are valid.

Test order and threads raise no new difficulty. JUnit creates a new instance of the class for each test, so the version and the cut position always start from their defaults. The handler runs on a server thread while the test thread assigns these fields, so I mark them `@Volatile`, and the handler takes the body into a local variable so that the length, the Content-Range and the bytes of one response all come from the same array.

These tests state what a download manager ought to do, and its handling of a 200 reply to a Range request and of a short body still has to be checked by running them. If one of them fails, that is a real defect to fix in the manager, not a reason to relax the expectation. The comment at the top of the file also needs updating, since it describes a fixed payload and the old `ranges` list, and both descriptions would become false.

@@ -1,11 +1,12 @@
 /*
- * Runs DownloadManager and Downloader against a loopback HttpServer that serves a fixed 50
- * 000-byte payload with an ETag, honours a Range request when If-Range matches, and returns 404 on
- * a second path. Before each test, Utils is initialised and DownloadManager's singleton field is
+ * Runs DownloadManager and Downloader against a loopback HttpServer that serves a payload with an
+ * ETag, honours a Range request when If-Range matches, and returns 404 on a second path. A test can
+ * publish a new version of the payload or have the connection cut in the middle of the body.
+ * Before each test, Utils is initialised and DownloadManager's singleton field is
  * cleared by reflection, so getInstance() builds a new manager for this test's application.
  * download() attaches a Recorder, starts the request and polls until success or error arrives.
- * ranges records the Range header of every font request, so tests can count requests and check the
- * resume offset.
+ * requests records the Range and If-Range headers of every font request, so tests can count
+ * requests and check the resume offset and the version it belongs to.
  */
 package com.brareto.network.optional.transmit
 
@@ -46,14 +47,18 @@
 
     private lateinit var server: HttpServer
     /**
-     * The bytes repeat with period 251, so content written at a wrong offset or cut short fails
-     * the byte-for-byte comparison.
+     * The font as the server holds it now. The bytes repeat with period 251, so content written at
+     * a wrong offset or cut short fails the byte-for-byte comparison.
      */
-    private val content = ByteArray(50_000) { (it % 251).toByte() }
-    /**
-     * Holds one entry per request to the font path, or null when that request had no Range header.
-     */
-    private val ranges = ArrayList<String?>()
+    @Volatile private var content = payload(50_000, 251)
+    @Volatile private var etag = "\"v1\""
+    /** The server drops the connection before the byte at this index; by default it never does. */
+    @Volatile private var cutAt = Int.MAX_VALUE
+
+    /** The two headers that decide what the server sends; null when the header is absent. */
+    private data class FontRequest(val range: String?, val ifRange: String?)
+    /** Holds one entry per request to the font path, in order of arrival. */
+    private val requests = ArrayList<FontRequest>()
 
     /** Records every progress / success / error the manager reports. */
     private class Recorder : TransmitCallback {
@@ -75,19 +80,24 @@
         // Serves content with an ETag; "Range: bytes=n-" with the matching If-Range gets a 206.
         server.createContext("/res/font.ttf") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
-            ranges.add(range)
-            exchange.responseHeaders.add("ETag", "\"v1\"")
+            val ifRange = exchange.requestHeaders.getFirst("If-Range")
+            requests.add(FontRequest(range, ifRange))
+            val body = content
+            exchange.responseHeaders.add("ETag", etag)
             // A range is honoured only when If-Range equals the current ETag; otherwise start is 0
             // and the whole file is sent with status 200. For example, "bytes=20000-" with
-            // If-Range "v1" gives start 20000.
-            val start = if (range != null && exchange.requestHeaders.getFirst("If-Range") == "\"v1\"") {
+            // If-Range "v1" gives start 20000 while "v1" is current.
+            val start = if (range != null && ifRange == etag) {
                 range.removePrefix("bytes=").removeSuffix("-").toInt()
             } else 0
-            // For start 20000 this sends "bytes 20000-49999/50000", status 206 and a 30 000-byte
-            // body.
-            if (start > 0) exchange.responseHeaders.add("Content-Range", "bytes $start-${content.size - 1}/${content.size}")
-            exchange.sendResponseHeaders(if (start > 0) 206 else 200, (content.size - start).toLong())
-            exchange.responseBody.use { it.write(content, start, content.size - start) }
+            // For start 20000 of 50 000 bytes this sends "bytes 20000-49999/50000", status 206 and
+            // announces a 30 000-byte body.
+            if (start > 0) exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
+            exchange.sendResponseHeaders(if (start > 0) 206 else 200, (body.size - start).toLong())
+            exchange.responseBody.write(body, start, minOf(body.size, cutAt) - start)
+            exchange.responseBody.flush()
+            // Closing with fewer bytes than announced makes the server drop the connection.
+            exchange.close()
         }
         server.createContext("/res/missing") { exchange ->
             exchange.sendResponseHeaders(404, -1)
@@ -102,6 +112,14 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun payload(size: Int, period: Int) = ByteArray(size) { (it % period).toByte() }
+
+    /** Puts another font under the same URL: different bytes of the given size and a new ETag. */
+    private fun publishNewVersion(size: Int) {
+        content = payload(size, 241)
+        etag = "\"v2\""
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -156,11 +174,11 @@
     fun completeFileWithRecordedLengthIsServedFromCache() {
         val file = File(tmp.root, "b.ttf")
         download(url("/res/font.ttf"), file)
-        // Asking again for a complete file sends no request: ranges still holds only the first
+        // Asking again for a complete file sends no request: requests still holds only the first
         // download.
         val second = download(url("/res/font.ttf"), file)
         assertEquals(file, second.success!!.downloadFile)
-        assertEquals(1, ranges.size)
+        assertEquals(1, requests.size)
         assertArrayEquals(content, file.readBytes())
     }
 
@@ -174,7 +192,54 @@
         val second = download(url("/res/font.ttf"), file)
         assertNull(second.error)
         // The resume asks for data from offset 20000, the current file length.
-        assertEquals("bytes=20000-", ranges.last())
+        // Without the matching If-Range the server would send the whole file again.
+        assertEquals(FontRequest("bytes=20000-", "\"v1\""), requests.last())
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun changedFileRestartsThenResumesWithNewETag() {
+        val file = File(tmp.root, "d.ttf")
+        download(url("/res/font.ttf"), file)
+        file.writeBytes(content.copyOf(20_000))
+        publishNewVersion(60_000)
+        val second = download(url("/res/font.ttf"), file)
+        assertNull(second.error)
+        // "v1" is no longer current, so the answer is a 200 with the whole new file, which must
+        // replace the old part instead of being appended to it.
+        assertEquals(FontRequest("bytes=20000-", "\"v1\""), requests.last())
+        assertArrayEquals(content, file.readBytes())
+        assertEquals(60_000L to 60_000L, second.progress.last())
+        // A later resume must refer to the new version.
+        file.writeBytes(content.copyOf(30_000))
+        assertNull(download(url("/res/font.ttf"), file).error)
+        assertEquals(FontRequest("bytes=30000-", "\"v2\""), requests.last())
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun changedFileShorterThanPartLeavesNoOldTail() {
+        val file = File(tmp.root, "e.ttf")
+        download(url("/res/font.ttf"), file)
+        file.writeBytes(content.copyOf(20_000))
+        // The new file ends before the old part does, so the old part has to be truncated.
+        publishNewVersion(12_000)
+        assertNull(download(url("/res/font.ttf"), file).error)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun cutConnectionReportsErrorAndNextDownloadCompletes() {
+        val file = File(tmp.root, "f.ttf")
+        cutAt = 20_000
+        // download() returns after either callback, so no success here means an error was reported.
+        val first = download(url("/res/font.ttf"), file)
+        assertNull(first.success)
+        assertTrue(first.progress.none { it.first >= content.size })
+        // Resuming and starting over are both fine, as long as the file ends up complete.
+        cutAt = Int.MAX_VALUE
+        val second = download(url("/res/font.ttf"), file)
+        assertNull(second.error)
         assertArrayEquals(content, file.readBytes())
     }
 
